Loading a property list crashes the app when an integer or real element holds text that is not a clean number. An empty `<integer></integer>`, a value like `<integer> 42 </integer>` wrapped in whitespace or line breaks, or `<real>abc</real>` makes a NumberFormatException escape the reader. The reader promises to print parse failures and return null, but this exception never reaches that handling. Padded integers should be read as the number they contain. Genuinely unreadable numbers should count as a parse failure, be printed with their position in the document, and give a null result instead of a crash.

When an integer element closes, the handler calls Long.parseLong on mBuffer directly. When a real element closes, it calls Double.parseDouble on the same buffer. Both throw NumberFormatException, which is unchecked. The static reader catches only ParserConfigurationException, SAXException and IOException around sp.parse. So a bad number probably travels straight out of the parse call and out of propertyListFromFilePathName. The class comment says that failures are printed and the result is null, the method's javadoc says null comes back when parsing throws, and for numbers that is not true.

The callers make this worse. The array and dictionary loaders pass a path straight through and cast or keep whatever comes back. They are ready for null. They are not ready for a runtime exception thrown from deep inside the SAX callback.

mBuffer holds the raw element text. characters concatenates every chunk for integer, real, string, key and boolean. For an integer written across lines, such as `<integer>` followed by a newline, 42 and another newline, the buffer is "\n42\n". Long.parseLong does not trim, so that text throws, even though the value is obviously 42. An empty `<integer></integer>` never triggers characters at all. The buffer keeps the "" that startElement stored, and parseLong("") throws as well. Double.parseDouble already ignores surrounding whitespace, so reals fail only on text that really is not a number, such as "abc" or an empty element.

I want two outcomes. First, whitespace around an integer is tolerated, because it is harmless formatting and the value is unambiguous. Second, anything still unreadable after trimming becomes a SAXException, so it flows into the existing catch, is printed, and the reader returns null as documented. I will use SAXParseException, which extends SAXException, so the existing catch clause picks it up without change. It also carries a line and column from the parser's Locator, which makes the bad element easy to find. To get that position, the handler needs to remember the Locator passed to setDocumentLocator. That needs two imports, a field and an override that still calls super.

There are other ways to do this. I could catch NumberFormatException next to the other catches in propertyListFromFilePathName. That would keep the crash out but lose the position, and the top-level method would need to know about handler internals. I could also skip an unreadable value and keep going. The code already drops elements it does not convert, such as data, leaving o null. Copying that for numbers would hide a broken file, though. Inside an array it would also shift the index of every later element, and a caller reading the result would not notice. Failing the whole parse matches what the class comment promises for other errors.

I will put the conversion into two small private methods on the handler, one for integers and one for reals. endElement then only swaps its direct parse calls for these methods. Each method trims the text, parses it, and wraps a NumberFormatException in a SAXParseException. The message names the expected kind and quotes the trimmed text, and the original exception is kept as the cause. endElement already declares throws SAXException, so nothing else in its signature changes. The integer branch still resets mBuffer afterwards and the real branch still does not. That difference is harmless because every scalar startElement clears the buffer again.

Some edge cases need care. setDocumentLocator is optional in SAX. If a parser never calls it, mLocator stays null, and SAXParseException accepts a null locator, so the exception simply has no line number. startDocument does not clear the locator, which is correct, because the parser supplies it before startDocument. Trimming uses String.trim. That removes only ASCII control characters and spaces, which covers the newlines and tabs that pretty-printed plists use. A sign such as "-7" still parses as it does today. A value outside the long range was a crash and now becomes a reported failure.

Here are the concrete results. For a root dict holding `<key>n</key><integer> 42 </integer>`, the present code throws NumberFormatException for " 42 " and the caller gets an exception. The new code stores NSNumber 42 under "n" and mCurKey goes back to "". For `<key>n</key><integer></integer>`, the present code throws NumberFormatException for "". The new code throws a SAXParseException whose message reads integer expected, found "". The reader prints it and returns null. For `<real>abc</real>`, the message reads real expected, found "abc", and the result is again null.

Some comments have to follow the behaviour. The class header's sentence about failures should say that unreadable integer or real text counts among them. The comment above the integer conversion describes Long.parseLong throwing, and it should now say that whitespace is ignored and bad text is reported as a parse error. The helpers get short javadoc that explains the conversion. The public method's javadoc already says null comes back when parsing throws, and that stays accurate.

A test should load small plists from assets and check four things. A padded integer yields NSNumber 42. An empty integer element yields null instead of an exception. A non-numeric real yields null. An ordinary document with plain integers and reals still parses to the same tree as before.

@@ -5,7 +5,8 @@
  * which builds the tree as elements open and close. The handler keeps the container being filled
  * in mCurNode, that container's ancestors on mObjectStack, and the last key text in mCurKey. A
  * value element is attached to whichever container and key are current when it closes. Parser and
- * I/O failures are printed, and the result is then null.
+ * I/O failures, including integer or real text that cannot be read as a number, are printed, and
+ * the result is then null.
  */
 package com.velvovan.iPhoneToAndroid;
 
@@ -17,9 +18,11 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class NSPropertyListReader extends NSObject{
@@ -103,6 +106,18 @@
 		 * cleared to "" once used in a dictionary.
 		 */
 		private String mCurKey;
+		/**
+		 * Position of the parser, set by setDocumentLocator; it may stay null if the parser
+		 * supplies none, and is only used to place conversion errors.
+		 */
+		private Locator mLocator;
+
+		@Override
+		public void setDocumentLocator(Locator locator)
+		{
+			super.setDocumentLocator(locator);
+			mLocator = locator;
+		}
 		
 		@Override
 		public void startDocument() throws SAXException
@@ -267,9 +282,10 @@
 					// element name and their buffer is never read.
 					if( localName.equals("integer") ){
 
-						// Long.parseLong throws NumberFormatException unless the text is a plain
-						// decimal integer.
-						o = NSNumber.numberWithInt(Long.parseLong(mBuffer));
+						// Surrounding whitespace is ignored; any other text that is not a plain
+						// decimal integer is reported as a parse error instead of escaping as a
+						// NumberFormatException.
+						o = NSNumber.numberWithInt(parseInteger(mBuffer));
 						mBuffer = "";
 
 					}else if( localName.equals("true") ){
@@ -284,7 +300,7 @@
 
 					}else if( localName.equals("real") ){
 
-						o = NSNumber.numberWithDouble( Double.parseDouble(mBuffer) );
+						o = NSNumber.numberWithDouble( parseReal(mBuffer) );
 
 					}else if( localName.equals("string") ){
 
@@ -326,6 +342,33 @@
 			return mParseRoot;
 		}
 
+		/**
+		 * Reads the text of an integer element as a long. Text that Long.parseLong rejects after
+		 * trimming, including an empty element, becomes a SAXParseException at the current
+		 * position, so the failure reaches the caller's SAXException handling.
+		 */
+		private long parseInteger(String text) throws SAXException {
+			String trimmed = text.trim();
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("integer expected, found \"" + trimmed + "\"", mLocator, e);
+			}
+		}
+
+		/**
+		 * Reads the text of a real element as a double, reporting unreadable text the same way
+		 * as parseInteger.
+		 */
+		private double parseReal(String text) throws SAXException {
+			String trimmed = text.trim();
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("real expected, found \"" + trimmed + "\"", mLocator, e);
+			}
+		}
+
 	}
 
 
